The coo wool layer assumes every entity handed to it is a Highland Coo. Its animation pass accepts any living entity but casts straight to the coo type, so any other entity crashes the frame with a ClassCastException. Its posing pass also always writes the last stored head tilt, even when the entity being posed is not the coo that tilt was read from, so the wool head can take another animal's tilt. Non-coo entities should render with the ordinary head pose, and each coo's wool head should only use its own drop and tilt.

The wool model poses in two passes. In func_78086_a it calls the parent, then casts entitylivingbaseIn to EntityHighlandCoo twice: once to set the head pivot height to 4.0F plus func_70894_j times 9.0F, once to store func_70890_k in headRotationAngleX. In func_78087_a it lets the parent pose everything, which sets the head pitch from headPitch, and then overwrites field_78150_a.field_78795_f with the stored headRotationAngleX, no matter what entityIn is.

The first weakness is the cast. The override keeps the parent's parameter type, EntityLivingBase, so any living entity compiles as an argument, but only a coo gets through the cast. The parent animation has already run when the cast fails, so the exception leaves the model half updated and the frame lost. The renderer keeps one instance of this model in a private final field and calls func_78086_a on it directly, so it only has to be handed a different entity once for this to fail.

The second weakness is that headRotationAngleX is state on a shared instance with no record of where it came from. func_78087_a trusts it without question. If the posing pass runs for an entity that did not just go through the animation pass, such as a second coo or any other entity, the head pitch of whichever coo was read last is written onto it. The comment in func_78087_a explains why the write comes after the parent call. It says nothing about whether the write belongs to this entity.

I tie the stored tilt to the coo it was read from by keeping that coo's entity id next to headRotationAngleX, with -1 meaning nothing is held. The animation pass checks instanceof first. For a coo it reads drop and tilt once through a single local and records func_145782_y. For anything else it puts the head pivot back to the 4.0F the constructor uses and clears the id, so no earlier drop stays on the head. The posing pass writes the stored pitch only when entityIn is a coo with the recorded id. Otherwise the parent's pitch from headPitch stands.

I considered holding the entity itself instead of its id, but a model field holding a strong reference would keep a despawned entity or an unloaded world alive until the next call. I also considered clearing the flag after one use. That breaks the normal render path, where the posing method probably runs twice per frame: once from the renderer and once again inside the parent's render. Both runs must see the same tilt, and an id check allows that, while a one-shot flag would lose the tilt on the second run. Working partial ticks out of ageInTicks inside func_78087_a would remove the first pass entirely, but that throws away the two-pass rule the header describes and the base model shares.

For examples: a non-coo entity with headPitch 30 reaches func_78086_a. Today it throws ClassCastException. With the change the head pivot y is 4.0F, and func_78087_a leaves the parent's pitch of 30 times 0.017453292, about 0.5236. In the second case coo A is read with a tilt of 0.4 and then coo B, with a different id, is posed without its own read. Today B's head pitch becomes 0.4. With the change it keeps B's own headPitch conversion. A coo that goes through both passes gets exactly what it gets today: the same pivot formula and the same pitch overwrite.

The callers are unaffected. The renderer builds the model with the no-argument constructor and calls func_78086_a with the same four arguments, and both still compile and behave as before for coo entities. The constructor's geometry, the +2 on field_78151_h and the texture offsets stay as they are. The header comment now says the tilt is reapplied only for the coo it was read from, and the inline comments match the new branches.

A test should check three things. Passing a non-coo living entity to func_78086_a must not throw and must leave the head pivot at 4.0F. A coo posed after both passes must get its own tilt. A coo posed after a different coo's read must keep the head pitch derived from headPitch.

@@ -2,7 +2,8 @@
  * Builds a second, slightly larger quadruped shell drawn over the base coo to show wool. Its boxes
  * use inflation values (0.6 head, 1.75 body, 0.5 legs) so they surround the base parts. The head
  * follows the same two-pass rule as the base model: drop and tilt are read from EntityHighlandCoo
- * before posing, and the pitch is put back after the parent pose.
+ * before posing, and the pitch is put back after the parent pose, but only for the coo it was read
+ * from. Any other entity keeps the resting head height and the parent's head pitch.
  */
 package solribex.njarm.client.entity.model.living;
 
@@ -24,6 +25,8 @@
 public class ModelHighlandCooWool extends ModelQuadruped
 {
     private float headRotationAngleX;
+    /** Id of the coo whose head tilt is held in headRotationAngleX, or -1 when none is held. */
+    private int headPoseEntityId = -1;
 
     public ModelHighlandCooWool() {
         super(12, 0.0F);
@@ -56,16 +59,28 @@
     @Override
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
         super.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTickTime);
-        // Same cast and formula as the base model, keeping the wool head on the base head.
-        field_78150_a.field_78797_d = 4.0F + ((EntityHighlandCoo)entitylivingbaseIn).func_70894_j(partialTickTime) * 9.0F;
-        headRotationAngleX = ((EntityHighlandCoo)entitylivingbaseIn).func_70890_k(partialTickTime);
+        if (entitylivingbaseIn instanceof EntityHighlandCoo) {
+            EntityHighlandCoo coo = (EntityHighlandCoo)entitylivingbaseIn;
+            // Same formula as the base model, keeping the wool head on the base head.
+            field_78150_a.field_78797_d = 4.0F + coo.func_70894_j(partialTickTime) * 9.0F;
+            headRotationAngleX = coo.func_70890_k(partialTickTime);
+            headPoseEntityId = coo.func_145782_y();
+        } else {
+            // Not a coo: no drop or tilt to read, so the head rests where the constructor put it
+            // and no earlier coo's tilt is held for the posing pass.
+            field_78150_a.field_78797_d = 4.0F;
+            headPoseEntityId = -1;
+        }
     }
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
         // This write must come after the parent call, which would otherwise leave head pitch taken
-        // from headPitch.
-        field_78150_a.field_78795_f = headRotationAngleX;
+        // from headPitch. The held tilt belongs only to the coo it was read from; for any other
+        // entity the parent's pitch stands.
+        if (entityIn instanceof EntityHighlandCoo && entityIn.func_145782_y() == headPoseEntityId) {
+            field_78150_a.field_78795_f = headRotationAngleX;
+        }
     }
 }
